Several helpers in the group chat tests do more work than they need on every call, and some of them run inside polling loops. The rows helper inflates a new row layout for every adapter position and looks up the same two ids by name for every row. The answer-label waits in the question test look up the same holder twice on each poll. The row helper also repeats its lookup after waiting. The helpers should do the same checks with less repeated inflation and lookup, so the suite stays quick as lists grow.

The member picker checks in the at-picker test call rows(members) twice: once on the full list and once after the search. Today rows walks every adapter position and calls adapter.createViewHolder for each one. That inflates a whole row layout per position. It then resolves "tv_title" through MResource.getIdentifier on every row, and for member rows it resolves "tv_name" through view(). With seven added members, the joining user, the owner and manager sections and four or five letter headers, that is well over a dozen inflations, a name lookup for every row and a second one for every member row. Resolving an id by name is the slow kind of resource lookup, and none of the ids change between rows.

A RecyclerView adapter is built so that one holder can be rebound to many positions. Recycling works that way. So rows can keep one holder per view type in a map keyed by getItemViewType, create it the first time that type appears, and call bindViewHolder on it for each later position. The picker probably has only a header type and a member type, perhaps one more for the owner section, so the dozen or more inflations drop to two or three. The two ids are resolved once before the loop. rows only reads the text of tv_title or tv_name right after binding, so any state a previous bind left in the reused holder, such as visibility, does not matter. The header-or-member choice stays as it is: a row with tv_title gives its title, otherwise tv_name gives the name, and a row with neither still throws. HashMap and Map are already imported.

I am not adding a general id cache behind view(). That would change a helper every test leans on, and the awaits depend on its by-name null behaviour. Hoisting the two ids inside rows gives the gain where the loop actually is.

The second cost is in the polling lambdas of the question test. Each of the two waits on an "a_sdk_tv_answer" label calls findViewHolderForAdapterPosition twice per poll: once for the null check and once to reach itemView. I want a small helper, next to lastRowText and shaped like it, that looks the holder up once and returns "" when the row is not laid out. Both waits then compare answerLabel(list, questionRow) and answerLabel(list, askedRow) with "1个回答". The result is the same. For a row that is not laid out yet, the old condition was false because of the null check, and the new one is false because "" is not "1个回答". For a laid-out row, both read the same TextView text. The waits also become one line each.

row has the same double lookup. It waits until findViewHolderForAdapterPosition(position) is non-null and then calls it again to return it. Capturing the holder the poll found in a one-element array, which is the usual way to write from a Java lambda, removes the second call. It returns exactly what the successful poll saw, which is what the old second call returned, because nothing runs between the two. The comment about off-screen positions stays true.

As an example, take the full picker list with roughly fifteen positions across a header type and a member type. Today that means about fifteen createViewHolder calls and about fifteen to thirty getIdentifier calls. After the change it means two createViewHolder calls and exactly two getIdentifier calls, and rows returns the same strings in the same order. After the search for "li", the one-row list gives ["李四"] both ways, with one holder created.

Nothing outside this class calls these helpers. They are private, and all the assertions stay as they are, so no check is loosened. The comment on rows that talked of a fresh holder per position has to change so it describes reused holders. What the tests already pin down is enough: the exact subList order under "Z (3)人", the singleton list after the search, and the two "1个回答" waits. If rebinding ever left a stale title or name, those assertions would fail.

One caveat is left to confirm. The picker adapter probably sets text in onBindViewHolder, not only at creation. If it set text only at creation, reused holders would show stale text, and the order checks would catch that at once.

@@ -160,9 +160,11 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         // Waits until the list has laid out a holder at that position; a position that stays off
-        // screen never appears, so callers scroll first.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        // screen never appears, so callers scroll first. The holder the successful poll found is
+        // kept, so it is not looked up a second time.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        await(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0];
     }
 
     private static View popupButton(Activity game, RecyclerView.ViewHolder row, String id) {
@@ -188,6 +190,13 @@
         // NullPointerException.
         RecyclerView.ViewHolder row = list.getAdapter() == null ? null : list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return row == null ? "" : body(row).getText().toString();
+    }
+
+    /** The answer label of a question row once it is laid out, else "". */
+    private static String answerLabel(RecyclerView list, int position) {
+        // One holder lookup per poll; a row not yet laid out gives "", so await keeps polling.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) view(row.itemView, "a_sdk_tv_answer")).getText().toString();
     }
 
     @Test
@@ -380,8 +389,7 @@
         // its answer label can be read.
         list.scrollToPosition(questionRow);
         // The answer label reads the count followed by "个回答", here "1个回答".
-        await(() -> list.findViewHolderForAdapterPosition(questionRow) != null && ((TextView) view(
-                list.findViewHolderForAdapterPosition(questionRow).itemView, "a_sdk_tv_answer")).getText().toString().equals("1个回答"));
+        await(() -> answerLabel(list, questionRow).equals("1个回答"));
 
         // Another member's answer raises the count on the user's question.
         postAs("nim39001", "小明", () -> {
@@ -393,8 +401,7 @@
             m.setRemoteExtension(extension);
             return m;
         });
-        await(() -> list.findViewHolderForAdapterPosition(askedRow) != null && ((TextView) view(
-                list.findViewHolderForAdapterPosition(askedRow).itemView, "a_sdk_tv_answer")).getText().toString().equals("1个回答"));
+        await(() -> answerLabel(list, askedRow).equals("1个回答"));
     }
 
     @Test
@@ -470,16 +477,25 @@
 
     /** The rows of a list as its adapter binds them: header titles and member names. */
     private static List<String> rows(RecyclerView list) {
-        // Every position gets a fresh holder created and bound directly through the adapter, so
-        // rows off screen count too. Header rows have tv_title and member rows tv_name; a row with
-        // neither throws a NullPointerException.
+        // One holder per view type is created through the adapter and rebound for every position,
+        // so rows off screen count too without inflating a layout per row; the two ids are
+        // resolved once. Header rows have tv_title and member rows tv_name; a row with neither
+        // throws a NullPointerException.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int titleId = MResource.getIdentifier(list.getContext(), "id", "tv_title");
+        int nameId = MResource.getIdentifier(list.getContext(), "id", "tv_name");
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(MResource.getIdentifier(list.getContext(), "id", "tv_title"));
-            rows.add((title != null ? title : (TextView) view(holder.itemView, "tv_name")).getText().toString());
+            TextView title = holder.itemView.findViewById(titleId);
+            rows.add((title != null ? title : (TextView) holder.itemView.findViewById(nameId)).getText().toString());
         }
         return rows;
     }
